When a page is recycled, its player is released, so swiping back to a half-watched clip starts it from the beginning. For longer clips the viewer has to find their place again each time. Let a host screen opt in, through a resumePlayback constructor argument, to having a clip continue where it was when its page was recycled. Screens that don't ask for this must behave as they do now.

onViewRecycled looks up the player in PlayerCache.players by adapter position and calls release on it, and nothing reads how far the clip had played. When the position is bound again, the bind code calls setMediaSource and prepare on the player with no start offset, so the clip begins at its default position. The offset is available just before release, and it is thrown away there.

I want the adapter to hold the saved offsets itself, in a map from adapter position to milliseconds. Position is already the key for PlayerCache.players, so the lookup that finds the player also gives the key for its offset, and two pages showing the same clip keep separate offsets. Keeping the released player and reusing it would avoid the map, but it would hold on to decoders and buffers, which is what the release is there to prevent. The map lives as long as the adapter, so a newly created adapter starts with no offsets.

The behaviour has to be optional, because restarting is what screens get today and it suits short clips. I make resumePlayback the last constructor parameter with a default of false, so a Kotlin call such as VideoPagerAdapter(context, listOf("clip", "AD")) still compiles and still restarts its clips. JvmOverloads keeps the two-argument constructor for any Java caller. Only recycling writes to the map, and only when the option is on, so the bind code needs no check of its own: with the option off it never finds an offset.

The order of calls matters in both places. currentPosition has to be read before release. On binding, seekTo has to come after setMediaSource, which resets the position, and before prepare, so that loading begins at the wanted offset. I also take the offset out of the map when it is used. Otherwise, a page that is bound again without being recycled in between could jump to an offset from an earlier visit; with the entry removed, it starts at the beginning as it does now. If a page is recycled before its clip has loaded, currentPosition probably reports the requested offset, so a quick swipe past should not lose the place, but this is worth checking on a device. Items equal to "AD" get no player when bound, so they never use an offset.

Suppose "clip" at position 0 has reached 42000 ms when its page is recycled. At present the player is released, and the next bind starts at 0. With resumePlayback set to true, the map holds 42000 under key 0, the next bind seeks there before preparing, and the entry is gone afterwards. With the option left out, the map stays empty and the clip starts at 0. A test should pin down both of these cases, and also that a second bind without a recycle in between starts at 0.

@@ -19,10 +19,20 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.hd.video.player.ultrahdvideoplayer.R
 
-class VideoPagerAdapter(
+/**
+ * @param resumePlayback when true, a clip whose page was recycled continues from where it was the
+ * next time its position is bound. When false, it starts from the beginning.
+ */
+class VideoPagerAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val urls: List<String>
+    private val urls: List<String>,
+    private val resumePlayback: Boolean = false
 ) : RecyclerView.Adapter<VideoPagerAdapter.VideoViewHolder>() {
+
+    // Playback offsets in milliseconds of recycled players, keyed by adapter position like
+    // PlayerCache.players. Stays empty unless resumePlayback is set.
+    private val resumePositions = mutableMapOf<Int, Long>()
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
 
         // Items equal to "AD" skip all player setup, so no cache entry is written for their
@@ -47,6 +57,12 @@
                 MediaItem.fromUri(Uri.parse("https://media.example/videos/$url.mp4"))
             )
             player.setMediaSource(media)
+            // Setting the source resets the position, so the seek has to follow it. The offset is
+            // used once; recycling the view stores a fresh one.
+            val resumePosition = resumePositions.remove(urlPosition)
+            if (resumePosition != null) {
+                player.seekTo(resumePosition)
+            }
             player.prepare()
             playerView.setPlayer(player)
 
@@ -81,7 +97,13 @@
             // The player is found by the same adapter position used as the key when binding.
             val player = PlayerCache.players[position]
 
-            player?.release()
+            if (player != null) {
+                // The offset must be read while the player is still usable.
+                if (resumePlayback) {
+                    resumePositions[position] = player.currentPosition
+                }
+                player.release()
+            }
         }
     }
 
